The quick login account list always leaves 8 dp above each row and 8 dp below the last one, and a screen that shows the list cannot change this. Let whoever creates the adapter choose that spacing in dp, so that a tighter or looser list is possible on screens with a different height. Screens that do not choose a spacing must keep the present 8 dp.

The spacing of the list is decided entirely while a row is bound. The code sets `topMargin` to `DisplayUtil.dipToPx(8F)` for any position from 0 up. It then sets `bottomMargin` to the same value when `position == itemCount - 1`, and to 0 otherwise. The literal `8F` stands in both places and nothing in the constructor influences it, so a screen that needs a denser list has no way to ask for one.

I make the spacing a constructor parameter, next to `quickLoginDelete`, which is already a per-screen choice fixed at creation. A mutable property would also work, but rows that are already bound would keep their old margins until they are bound again, so I would have to trigger a refresh as well. The parameter goes last and defaults to `8F`. RalrozaQuickLoginFragment creates the adapter with three positional arguments, so that call still compiles and gets the spacing it has today. The unit is dp as a `Float`, because that is what `dipToPx` already receives here.

One value covers both the gap above each row and the gap below the last row, since both are 8 dp now and together they form one even rhythm. With the value in a variable, three separate blocks that each cast the layout params and set them back are no longer useful. I convert the spacing once, fetch the params once, set both margins and call `setLayoutParams` once. The `position >= 0` test goes away because an adapter binds positions starting at 0, so the test is always true during a normal bind. The cast to `LinearLayout.LayoutParams` stays, with the same failure if the root has other params.

Take three rows and the default. Under the present lines, position 0 gets a top margin of `dipToPx(8F)` and a bottom margin of 0, while position 2 gets `dipToPx(8F)` on both sides. The new lines give exactly the same values. If a caller passes `4F`, position 0 gets `dipToPx(4F)` above and 0 below, and position 2 gets `dipToPx(4F)` on both sides. Today there is no way to reach that result.

The reset to 0 must survive the merge, because a holder that showed the last row can be reused for a row in the middle and would otherwise keep its bottom gap. A list with a single account is both first and last, so it gets the spacing on both sides, as now. Passing `0F` should place the rows flush against each other. I do not reject negative values, since a negative margin is legal for these layout params and the choice belongs to the caller. A test should pin down the default margins for a middle and a last row, the same rows with `4F`, and a holder that is bound first as the last row and then as a middle one.

@@ -28,7 +28,9 @@
 class QuickLoginAccountAdapter(
     private val mContext: Context,
     private val accountItemListener: AccountListAdapter.AccountItemListener,
-    private val quickLoginDelete: Boolean
+    private val quickLoginDelete: Boolean,
+    // Space in dp above every row and below the last one.
+    private val itemSpacingDp: Float = 8F
 ) : AccountListAdapter(mContext) {
 
     override fun onBindViewHolder(holder: AccountListAdapter.AccountViewHolder, position: Int) {
@@ -91,24 +93,16 @@
             accountView.tvLastLoginAccount.setWidth(DisplayUtil.dipToPx(0F))
         }
 
+        val itemSpacing = DisplayUtil.dipToPx(itemSpacingDp)
+        // The cast requires the root's layout params to be LinearLayout.LayoutParams,
+        // otherwise it throws.
+        val layoutParams = accountView.mRootView.layoutParams as LinearLayout.LayoutParams
         // 设置item topMargin
-        if (position >= 0) {
-            // The cast requires the root's layout params to be LinearLayout.LayoutParams,
-            // otherwise it throws; every row gets an 8 dp top margin.
-            val layoutParams = accountView.mRootView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtil.dipToPx(8F)
-            accountView.mRootView.setLayoutParams(layoutParams)
-        }
+        layoutParams.topMargin = itemSpacing
         // 设置最后一个item bottomMargin
-        if (position == itemCount - 1) {
-            val layoutParams = accountView.mRootView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = DisplayUtil.dipToPx(8F)
-            accountView.mRootView.setLayoutParams(layoutParams)
-        } else {
-            val layoutParams = accountView.mRootView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-            accountView.mRootView.setLayoutParams(layoutParams)
-        }
+        // Other rows reset it to 0, because a reused holder may have been the last row before.
+        layoutParams.bottomMargin = if (position == itemCount - 1) itemSpacing else 0
+        accountView.mRootView.setLayoutParams(layoutParams)
     }
 
     /**
